When reading or storing maintenance actions goes wrong, the log is little help. Failures appear as info messages without a stack trace or the row concerned, one query reports itself under another's name, and one message goes out under a wrong tag whatever the result. An insert or update that stores nothing leaves no message from this class, and neither does a lookup that finds nothing.

Make each such failure traceable to the operation and rows involved, at a fitting level, without logging answer or comment text. Return values must stay as they are. Deletes are out of scope.

The methods here turn every caught failure into an ordinary return value: null from the queries, false from getAllIncompleted and insertTransferList, 0 from Save and Update. That contract is workable only if the log carries what the return value drops, and at present it does not. The usual catch writes Log.i with a label glued to e.toString(), so there is no stack trace, no where clause and no way to filter failures from ordinary traffic.

The labels are also unreliable. getAllCompletedWithoutAnswer announces its query as "Query getAll" and reports an exception as "EXCEPTION getAll", which is exactly the text getAll itself uses. Someone reading that line cannot tell which of the two failed. Because nothing separates the label from the exception, the output also runs together, as in "EXCEPTION getAlljava.lang.IllegalStateException" followed by the message.

getAllIncompleted has a different fault. It logs "HERE NOT Complited" as soon as the cursor is non-null, before the count is taken, and passes the string "TAG" instead of the TAG constant. With zero matching rows it therefore writes that something is not complete and then returns false, meaning the opposite. Filtering on the class tag misses the line altogether.

The quietest failures are the ones that throw nothing. Save returns -1 when insert reports a failure without an exception, and Update returns 0 when no row matches, and neither says a word. I know that Maintenance_Wrapper calls both as bare statements and ignores the result, so a lost answer there leaves no trace from this class. The platform may log a failed insert under its own tag, but that would not tie it to our row in our terms.

I settle on three levels. Log.e with the exception as third argument covers everything caught, plus an insert that returns a negative id, because data was not read or not stored. Log.w covers results that are legal but suspicious: a null cursor, an id lookup without a match, an update that touches nothing. Log.i stays for the normal course of the two status queries.

For the queries, the variable select already holds the where clause and is declared outside the try, so it can go straight into the message. I considered pulling the repeated query call into one shared method that logs for all of them. That would restructure every read for the sake of a few messages, and the catch blocks would still have to name their own method. Adding the information at each exit is smaller and leaves the control flow visibly alone.

The null cursor case needs its own line. Each query method has an if on a non-null cursor that returns from inside, so the only way to reach the end of the try is with a null one. A warning placed there cannot fire for a successful read. It matters most in getAllIncompleted, where a null cursor and an exception both come out as false and look just like having nothing left to do, so I also extend the comment above the final return to say that the log separates the cases.

Writes have no where clause at hand, so they need a short description of the model. I include the local id, lmid, questionid, serverid and the two status fields, which are enough to find the row. The answer and comment are what users type, and they do not belong in a device log, so they stay out. That rule is written next to the code that builds the text, since somebody will be tempted to add them later.

The description must tolerate null. Today Save with a null model fails inside getContentValue, the catch takes over and the caller gets 0. If the new message in that catch dereferenced the model again, a second exception would escape and the behaviour would change. Returning "null action" for null keeps the answer at 0. Update builds its values before the try, so a null model throws there just as it does now.

insertTransferList needs slightly more. It currently calls printStackTrace, which carries no tag, and raises "bulkInsert failed" without the returned value. I keep that value in a long, which accepts an int result too, and put it into the exception text. The exception never leaves the method, so the caller still sees only false. The message also gives the number of rows and describes the first ten; a large transfer could otherwise produce a line long enough to crowd out the stack trace behind it.

There is one more gap on the reading side. getFromCursor uses getColumnIndex, which gives -1 for a missing column, and the read that follows then fails on index -1, probably with a message about a position and not a name. After a schema mismatch that leaves fourteen candidates. getColumnIndexOrThrow raises an IllegalArgumentException that names the column instead. The method is private, and the queries that use it catch Exception, so they still return null. The _id read in getAllCompletedWithoutAnswer gets the same treatment.

Take lmid 3 with two completed rows lacking an answer, ids 11 and 14. Today getAllCompletedWithoutAnswer logs "Query getAll" run straight into lmid='3' and the rest of the clause, and nothing about the outcome. Afterwards the first line names getAllCompletedWithoutAnswer before the clause, and a second one reads "getAllCompletedWithoutAnswer found 2 rows, _id [11, 14]". The returned list holds 11 and 14 in both cases.

Now take Update for a model with local id 12 whose row no longer exists. The present lines return 0 and log nothing. The new ones also return 0, but warn "Update changed no row for _id=12 lmid=3 questionid=7 serverid=0 status=2 serverstatus=0", assuming those field values. Similarly, getID for an id without a row still returns null, now with a warning that carries the clause. That is worth having because the null probably surfaces only later, far from the lookup.

A test should pin the return values first: 0 from Save with a null model, 0 from Update with an unknown id, null from getID without a match, false from getAllIncompleted when nothing is open. If the test setup can capture log output, it should also check that the unknown id yields a warning under this class's tag, that the answer and comment strings never appear, and that eleven rows in a failed transfer end in "and 1 more" while ten do not. Exact wording beyond that is better left loose.

@@ -72,10 +72,11 @@
 		}
 		
 		try {
-			// Failures are printed and reported to the caller as false.
-			if (Push_EQM_Answer.bulkInsert(CGAApp.getInstance().getConnect(), insertList.toArray(new ContentValues[insertList.size()])) < 0) throw new RuntimeException("bulkInsert failed");
-		} catch (Exception e) {
-			e.printStackTrace();
+			// Failures are logged with the rows involved and reported to the caller as false.
+			long result = Push_EQM_Answer.bulkInsert(CGAApp.getInstance().getConnect(), insertList.toArray(new ContentValues[insertList.size()]));
+			if (result < 0) throw new RuntimeException("bulkInsert returned " + result);
+		} catch (Exception e) {
+			Log.e(TAG,"EXCEPTION insertTransferList for "+ describeRows(answer), e);
 			return false;
 		}
 		return true;
@@ -121,8 +122,10 @@
                  cursor.close();
                 return models;
             }
-		} catch (Exception e) {
-			Log.i(TAG,"EXCEPTION getPush"+ e.toString());
+			// Only a null cursor gets here; a successful read has returned above.
+			Log.w(TAG,"getPush got a null cursor where "+ select);
+		} catch (Exception e) {
+			Log.e(TAG,"EXCEPTION getPush where "+ select, e);
 		}
 		
 		return null;
@@ -150,10 +153,15 @@
             	cursor.moveToFirst();
             	UP_EQM_Action model = getFromCursor(cursor);
                 cursor.close();
+                if(model == null){
+                	Log.w(TAG,"getID found no row where "+ select);
+                }
                 return model;
             }
-		} catch (Exception e) {
-			Log.i(TAG,"EXCEPTION getID"+ e.toString());
+			// Only a null cursor gets here.
+			Log.w(TAG,"getID got a null cursor where "+ select);
+		} catch (Exception e) {
+			Log.e(TAG,"EXCEPTION getID where "+ select, e);
 		}
 		return null;
 	}
@@ -194,8 +202,10 @@
                     cursor.close();
                     return models;
             }
-		} catch (Exception e) {
-			Log.i(TAG,"EXCEPTION getAll"+ e.toString());
+			// Only a null cursor gets here.
+			Log.w(TAG,"getAll got a null cursor where "+ select);
+		} catch (Exception e) {
+			Log.e(TAG,"EXCEPTION getAll where "+ select, e);
 		}
 		
 		return null;
@@ -209,7 +219,7 @@
 		String select = "lmid='"+lmid+"' AND status='2' AND serverstatus!='2' AND ( answer='' OR answer IS NULL )";
 		
 		new Helper_EQM_Action(context);
-		Log.i(TAG,"Query getAll"+ select);
+		Log.i(TAG,"Query getAllCompletedWithoutAnswer where "+ select);
 		try {
             Cursor cursor =
                     sqlBuilder.query(CGAApp.getInstance().getConnect(),
@@ -226,14 +236,17 @@
             	ArrayList<Integer> models = new ArrayList<Integer>();
             	cursor.moveToFirst();
                 while ( ! cursor.isAfterLast()) {
-                	models.add(cursor.getInt(cursor.getColumnIndex("_id")));
+                	models.add(cursor.getInt(cursor.getColumnIndexOrThrow("_id")));
                     cursor.moveToNext();
                 }
                 cursor.close();
+                Log.i(TAG,"getAllCompletedWithoutAnswer found "+ models.size() +" rows, _id "+ models);
                 return models;
             }
-		} catch (Exception e) {
-			Log.i(TAG,"EXCEPTION getAll"+ e.toString());
+			// Only a null cursor gets here.
+			Log.w(TAG,"getAllCompletedWithoutAnswer got a null cursor where "+ select);
+		} catch (Exception e) {
+			Log.e(TAG,"EXCEPTION getAllCompletedWithoutAnswer where "+ select, e);
 		}
 
 		return null;
@@ -256,22 +269,24 @@
                                      null);
 
             if (cursor != null) {
-            	Log.i("TAG","HERE NOT Complited");
             	// The count is taken before close so the cursor is released before deciding; any
             	// count above 0 yields true.
             	int count = cursor.getCount();
             	cursor.close();
+            	Log.i(TAG,"getAllIncompleted found "+ count +" rows where "+ select);
             	if(count > 0){
             		return true;
             	}
                 return false;
             }
-		} catch (Exception e) {
-			Log.i(TAG,"EXCEPTION getAllIncompleted"+ e.toString());
+			// Only a null cursor gets here.
+			Log.w(TAG,"getAllIncompleted got a null cursor, answering false where "+ select);
+		} catch (Exception e) {
+			Log.e(TAG,"EXCEPTION getAllIncompleted, answering false where "+ select, e);
 		}
 		
 		// Both an exception and a null cursor end here, so false means either no incomplete rows
-		// or a failed query.
+		// or a failed query. Only the log tells these apart.
 		return false;
 	}
 	
@@ -282,21 +297,60 @@
             return null;
 
         UP_EQM_Action model = new UP_EQM_Action();
-        model.setLocalId(cursor.getInt(cursor.getColumnIndex("_id")));
-        model.setLmid(cursor.getInt(cursor.getColumnIndex("lmid")));
-        model.setType(cursor.getInt(cursor.getColumnIndex("type")));
-        model.setServerid(cursor.getInt(cursor.getColumnIndex("serverid")));
-		model.setAnswer(cursor.getString(cursor.getColumnIndex("answer")));
-		model.setComment(cursor.getString(cursor.getColumnIndex("comment")));
-        model.setStatus(cursor.getInt(cursor.getColumnIndex("status")));
-        model.setServerStatus(cursor.getInt(cursor.getColumnIndex("serverstatus")));
-        model.setManual(cursor.getString(cursor.getColumnIndex("manual")));
-        model.setDate(cursor.getLong(cursor.getColumnIndex("date")));
-        model.setHasComment(cursor.getInt(cursor.getColumnIndex("hasComments")));
-        model.setQuestionid(cursor.getInt(cursor.getColumnIndex("questionid")));
-        model.setCompanyid(cursor.getInt(cursor.getColumnIndex("companyid")));
-        model.setOperator(cursor.getInt(cursor.getColumnIndex("operator")));
+        // A missing column throws an exception that names it, which the calling query method logs.
+        model.setLocalId(cursor.getInt(cursor.getColumnIndexOrThrow("_id")));
+        model.setLmid(cursor.getInt(cursor.getColumnIndexOrThrow("lmid")));
+        model.setType(cursor.getInt(cursor.getColumnIndexOrThrow("type")));
+        model.setServerid(cursor.getInt(cursor.getColumnIndexOrThrow("serverid")));
+		model.setAnswer(cursor.getString(cursor.getColumnIndexOrThrow("answer")));
+		model.setComment(cursor.getString(cursor.getColumnIndexOrThrow("comment")));
+        model.setStatus(cursor.getInt(cursor.getColumnIndexOrThrow("status")));
+        model.setServerStatus(cursor.getInt(cursor.getColumnIndexOrThrow("serverstatus")));
+        model.setManual(cursor.getString(cursor.getColumnIndexOrThrow("manual")));
+        model.setDate(cursor.getLong(cursor.getColumnIndexOrThrow("date")));
+        model.setHasComment(cursor.getInt(cursor.getColumnIndexOrThrow("hasComments")));
+        model.setQuestionid(cursor.getInt(cursor.getColumnIndexOrThrow("questionid")));
+        model.setCompanyid(cursor.getInt(cursor.getColumnIndexOrThrow("companyid")));
+        model.setOperator(cursor.getInt(cursor.getColumnIndexOrThrow("operator")));
         return model;
+	}
+	
+	/**
+	 * Names a row in log messages by its ids and states. The answer and comment are user input and
+	 * must stay out of the log. A null model is named as such, so that logging never throws.
+	 */
+	private static String describeRow(UP_EQM_Action model){
+		if(model == null){
+			return "null action";
+		}
+		return "_id="+ model.getLocalId()
+				+" lmid="+ model.getLmid()
+				+" questionid="+ model.getQuestionid()
+				+" serverid="+ model.getServerid()
+				+" status="+ model.getStatus()
+				+" serverstatus="+ model.getServerStatus();
+	}
+	
+	/**
+	 * Most rows that describeRows names one by one; the rest are only counted, which keeps the
+	 * message short enough to leave room for the stack trace.
+	 */
+	private static final int MAX_LOGGED_ROWS = 10;
+	
+	/**
+	 * Gives the number of rows and names the first of them for log messages
+	 */
+	private static String describeRows(UP_EQM_Action[] models){
+		StringBuilder text = new StringBuilder();
+		text.append(models.length).append(" rows");
+		int shown = Math.min(models.length, MAX_LOGGED_ROWS);
+		for(int i = 0; i < shown; i++){
+			text.append(i == 0 ? ": " : "; ").append(describeRow(models[i]));
+		}
+		if(shown < models.length){
+			text.append("; and ").append(models.length - shown).append(" more");
+		}
+		return text.toString();
 	}
 
 
@@ -373,13 +427,20 @@
 			// insert returns the new row id, or -1 on a failure it does not throw for; a thrown
 			// exception gives 0.
 			lastid = CGAApp.getInstance().getConnect().insert("UP_EQM_action", null,values);
-		} catch (Exception e) {
-			Log.i(TAG,"EXCEPTION Save"+ e.toString());
+			if(lastid < 0){
+				Log.e(TAG,"Save stored no row, insert returned "+ lastid +" for "+ describeRow(model));
+			}
+		} catch (Exception e) {
+			Log.e(TAG,"EXCEPTION Save for "+ describeRow(model), e);
 			lastid = 0L;
 		}
 		return lastid;
 	}
 
+	/**
+	 * Rewrites the row that has the model's local id. A local id without a row changes nothing and
+	 * is logged as a warning.
+	 */
 	public static int Update(Context context, UP_EQM_Action model) {
 		int result = 0;
 		ContentValues values = getContentValue(model,false);
@@ -387,8 +448,11 @@
 			// Matches on the model's local id and rewrites the thirteen other columns. Returns the
 			// number of rows changed, or 0 on an exception.
 			result = CGAApp.getInstance().getConnect().update("UP_EQM_action", values,"_id="+model.getLocalId(), null);
-		} catch (Exception e) {
-			Log.i(TAG,"EXCEPTION Update"+ e.toString());
+			if(result == 0){
+				Log.w(TAG,"Update changed no row for "+ describeRow(model));
+			}
+		} catch (Exception e) {
+			Log.e(TAG,"EXCEPTION Update for "+ describeRow(model), e);
 		}
 		return result;
 	}
